Feedback typed on the problem-feedback screen is lost as soon as the user leaves it. This happens on Back, when switching apps and the process is killed, or when the screen is reopened later from settings or the "mine" page. Long messages have to be typed again. The screen should keep an unsent draft and show it again, with the cursor at the end, the next time it opens. The draft belongs to the account that wrote it. After the server confirms receipt, the draft is discarded and the input box is cleared, so the same text is not offered again.

Today the screen keeps the typed message only inside `feedback_ed`. An EditText with an id restores its own text across a configuration change in the same task. Nothing saves it once the activity is finished. That happens when the user presses Back. The screen is reached by a plain `startActivity` from the settings list and from the "mine" fragment. Every visit therefore starts with an empty box, and anything typed before is gone. For a free-form complaint that can run to several sentences, that is the main annoyance left on this screen.

The natural home for a small piece of text like this is SharedPreferences. It survives process death, needs no schema, and the activity can reach it through `getSharedPreferences`, which it inherits as a Context. I use a private preferences file of its own, named by a constant, so the draft does not mix with whatever other settings the app stores. I do not touch `onSaveInstanceState`. It only covers recreation of the same activity instance, which the EditText already handles, so it would not address the actual gap.

Several people can log in on one device, and this is a merchant app that probably sees that. The draft therefore has to be tied to the account that wrote it. The key is a fixed prefix plus `AccountManager.getInstance().getCustomerId()`, the same value the request already sends as `USERMP`. I build it by string concatenation, so whatever type `getCustomerId` returns still yields a usable key. If a different account opens the screen, it looks up a different key and sees an empty box.

Saving happens in `onPause`. That is the last callback reliably delivered before the process can be killed. It also covers Back, Home and a switch to another app. The override calls `super.onPause()` first, because BaseActivity probably does its own bookkeeping there. If the box is empty, the key is removed rather than stored as an empty string. That way a user who deletes everything and leaves does not get a stale entry. I use `apply()` rather than `commit()` so the call itself does not wait for the disk write.

Restoring happens once at the end of `onCreate`, after `init()` has installed the text watcher. This order matters. `setText` on the restored draft fires `afterTextChanged`, and that hides `tvPen` exactly as if the user had typed the text. The placeholder and the content never overlap. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep writing. If the activity is being recreated, the EditText's own state restoration runs later, in `onRestoreInstanceState`, and overwrites the text. The value written by the preceding `onPause` is the same, so nothing conflicts.

The draft has to end at the right moment. The only sign that the feedback really arrived is `onResponse_Body`. There I clear the stored key and also empty `feedback_ed` before the existing thank-you toast. Clearing the box is necessary, not cosmetic. If the text stayed on screen, the next `onPause` would write it straight back as a draft, and the user would be offered feedback they had already sent. `onResponse_Error` stays as it is. On failure the text stays in the box and is saved on pause, which is exactly the case where keeping the draft helps most. If the user leaves while the request is still running, `onPause` stores the text. When success arrives later, `clearDraft` removes it. Setting text on the dead view's EditText is harmless.

Take an example. The user types "扫码后没有到账" and presses Back. Under the present lines, reopening the screen shows an empty box with `tvPen` visible. Under the new lines, the text is stored under "draft_" followed by the customer id. On the next open it appears in the box with the cursor after the last character, and the placeholder is invisible. A second case is input of three spaces. `TextUtils.isEmpty` is false for it, so it is saved and restored as is. That matches the submit check, which also lets such input through, as its comment says. I leave that behaviour alone because the task is only about keeping drafts.

This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, plus two string constants. The helpers for the preferences handle, the key, restore, save and clear sit together next to `checkFeedContent`. That keeps the draft logic in one spot and keeps `onCreate` and the callbacks short. Callers need no change. They still start the activity with a bare Intent, and nothing about the request body, the command constant or the toasts differs.

A test should pin down four things. Text present at pause is what a new instance shows after creation, with the selection at its length. An empty box at pause leaves no key behind. A successful `onResponse_Body` leaves both the preferences entry and the EditText empty. An error response keeps the text. A further check should switch the customer id between two instances and assert that the second instance does not see the first account's draft.

@@ -7,6 +7,8 @@
  */
 package com.renvora.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedback_ed;
     private Button submit;
 
@@ -46,8 +51,16 @@
         setContentView(R.layout.setting_feedback_activity);
         findView();
         init();
+        // Restored after init() so the text watcher hides the placeholder for a restored draft.
+        restoreDraft();
         // Registers this screen in the inherited mStackList after the views are set up.
         mStackList.add(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void findView() {
@@ -123,6 +136,39 @@
             return false;
         }
         return true;
+    }
+
+    /*草稿：按账号保存未提交的反馈内容*/
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountManager.getInstance().getCustomerId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback_ed.setText(draft);
+            feedback_ed.setSelection(draft.length());
+        }
+    }
+
+    // An empty box removes the entry instead of storing an empty string.
+    private void saveDraft() {
+        String content = feedback_ed.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /*提交反馈信息*/
@@ -155,6 +201,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The feedback has arrived, so the draft is dropped. The box is emptied too,
+                // otherwise the next onPause would store the sent text again.
+                clearDraft();
+                feedback_ed.setText("");
                 toastShort("已收到,感谢您宝贵的意见");
             }
         });
